Trace records for user-info work lose track of where the work came from. In the request_user_info group only the start and end markers say which source asked, so a failure, network result or database write cannot be tied to its source. The old user-name flow is worse off: it can announce its start under the nick-name event, but has no database, end, error or network record of its own. We want every kind of record in both flows to be able to carry its origin. Records that can be built today must keep exactly their present content.

The class builds small fixed maps that describe trace events, and event_id is what ties the records of one operation together. That is enough while an operation has a single origin. Two operations do not fit that: request_user_info, whose start and end markers take a req_source from the caller, and update_nick_name, which also receives a start marker from an old user-name flow. In both, the origin is known when the work begins and then missing from most of what follows.

For request_user_info the gap is stated in the comments themselves: the database record carries no req_source, unlike the start and end markers, and the error record says the same. The network record is described as having the same shape as the error record, so it has none either. These are the records someone opens when a request goes wrong, and they are the ones that cannot answer who asked.

The caller does have the answer in hand. The manager passes its fromSource value to requestUserInfoStart and again to requestUserInfoEnd, and between those it sends the error, network and database records with only their two values each. So the information is not lost for lack of knowledge; the builders simply offer no parameter to put it in.

The user-name flow has a different shape of the same problem. updateUserNameStart files itself under update_nick_name with a fixed req_source of "old" and method "start_old". No other record here belongs to that flow, so whatever happens after that start either goes unrecorded or goes out as a plain nick-name record. Either way, a reader grouping by event_id sees an old start with nothing that visibly completes it.

A concrete case for the first group: requestUserInfoError("-319001", "response data is null") gives a record with that code and message and no req_source. If two requests overlap, one from "push" and one from some other source, that record fits either of them. With a third argument, requestUserInfoError("-319001", "response data is null", "push") gives seven entries: method_id request_user_info_error, type error, the shared log_tag and event_id, the same code and message, and req_source=push.

For the second group, updateUserNameStart() today yields event_id update_nick_name, req_source old and method start_old, and it must go on yielding exactly that. What is new is that a failure in the same flow can be expressed: updateUserNameError("-1", "timeout") gives event_id update_nick_name, method_id update_user_name_error, type error, error_code -1, error_msg timeout and req_source old. The end marker mirrors the start, with method end_old, so the pair reads as a pair.

I consider making the existing two-argument request builders always emit a req_source, perhaps with some filler such as "unknown". That would change the content of records already being sent, and whatever consumes them probably has expectations about their keys. It would also claim something untrue, because the caller usually does know the source. Adding a form with one more argument leaves the present calls and their results alone and lets each call site move when it is ready.

Another route is one general helper that takes any finished record and returns a copy with req_source added. It is shorter, but it lets a source be stamped on records where it means nothing, and it hides the shape of each record, which this class otherwise spells out key by key. Writing the puts out is more repetitive, yet the complete content of every record stays readable in one place, which is how the neighbouring builders already work.

For the request group I overload the existing names and do not invent new ones. The method_id values stay the same in both forms, because the event is the same event with one more fact attached. A consumer that ignores req_source therefore sees no new kind of record. For the user-name flow I do the opposite and give each record its own method_id, since the start marker already has update_user_name_start and the rest should follow that pattern.

The value "old" is now needed in five builders, so I move it into a private constant that the start marker uses too. The string stays the same, so the start marker's content does not change. I leave the other literals as literals, because pulling out log_tag or the key names is a separate cleanup that would touch every builder without helping this need.

The three-argument forms take three strings in a row, and the compiler cannot catch a swap. I put req_source last so that the first two arguments keep their present order and a call site only appends a value. The parameter is marked @NonNull like the others, which is an annotation and not a runtime check, so a null source would still be stored, just as a null error code would be. I do not add a check for one parameter when its neighbours have none.

Several comments stop being true once this exists. The start marker for request_user_info calls itself the only builder with seven entries, and the sourced database, error and network records now have seven as well. The comments on the two-argument forms should say they carry no source and point to the fuller form. The note on updateNickNameStart mentions only one builder sharing its event_id, and the one on updateUserNameStart tells a consumer to use method_id or method, where req_source now works for the whole flow.

This does not make the uploaded traces better by itself. The request call sites still have to pass their source along, and wherever the old user-name flow runs, it still has to send the new records; I need to check that code separately. Until then, a nick-name record without req_source does not prove the new flow was used. It means only that nobody marked it as old, and that caveat matters to anyone writing a query during the changeover.

A test should compare whole maps, since a missing or extra key is exactly the mistake that is easy to make here. For the three request records it should check seven entries with distinct argument values, so that a swapped pair shows up, and confirm that the two-argument forms still contain no req_source key. For the user-name flow it should check that all five records share update_nick_name and "old", that their method_id values differ, and that updateUserNameStart equals its present six entries. One attempt to put into a new record should throw UnsupportedOperationException, as the unmodifiable view promises.

@@ -4,9 +4,10 @@
  * and user sex. Each static method allocates a new HashMap, fills the four keys every record
  * carries (method_id, log_tag, event_id, type), adds the fields for its kind, and returns an
  * unmodifiable view. Start and end markers use type "background" with a method key; database
- * records add table and row; error and network records add error_code and error_msg. No state
- * survives between calls, and nothing here enforces an order between a group's start, end and
- * other records.
+ * records add table and row; error and network records add error_code and error_msg. Groups that
+ * are entered from more than one place can also carry req_source, which names the origin of the
+ * work. No state survives between calls, and nothing here enforces an order between a group's
+ * start, end and other records.
  */
 package com.platform.account.userinfo.manager;
 
@@ -18,9 +19,16 @@
 
 /**
  * Stateless holder of factory methods; log_tag is the same literal in every method, so renaming it
- * means editing each one, while event_id ties the records of one operation group together.
+ * means editing each one, while event_id ties the records of one operation group together and
+ * req_source, where present, separates the origins that share one event_id.
  */
 public class AcUserinfoManagerTrace {
+
+    /**
+     * req_source value of every record from the old user-name flow. Those records are filed under
+     * event_id "update_nick_name", so this value sets them apart from the nick-name ones.
+     */
+    private static final String SOURCE_OLD = "old";
 
     /**
      * Private and empty so the class cannot be instantiated; every member is static.
@@ -224,8 +232,8 @@
     }
 
     /**
-     * Database record for request_user_info; it carries no req_source, unlike the start and end
-     * markers of this group.
+     * Database record for request_user_info without a req_source; use the three-argument form when
+     * the caller knows where the request came from.
      */
     @NonNull
     public static Map<String, String> requestUserInfoDatabase(@NonNull String table, @NonNull String row) {
@@ -236,6 +244,26 @@
         map.put("type", "database");
         map.put("table", table);
         map.put("row", row);
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Database record for request_user_info that also carries the caller's req_source, giving
+     * seven entries; method_id and type are those of the two-argument form, so a consumer that
+     * ignores req_source reads both alike.
+     */
+    @NonNull
+    public static Map<String, String> requestUserInfoDatabase(@NonNull String table, @NonNull String row,
+                                                              @NonNull String req_source) {
+        Map<String, String> map = new HashMap<>(7);
+        map.put("method_id", "request_user_info_database");
+        map.put("log_tag", "ac_userinfo_manager");
+        map.put("event_id", "request_user_info");
+        map.put("type", "database");
+        map.put("table", table);
+        map.put("row", row);
+        map.put("req_source", req_source);
 
         return Collections.unmodifiableMap(map);
     }
@@ -258,8 +286,8 @@
     }
 
     /**
-     * Error record for request_user_info; unlike the start and end markers, it carries no
-     * req_source.
+     * Error record for request_user_info without a req_source; use the three-argument form when
+     * the caller knows where the request came from.
      */
     @NonNull
     public static Map<String, String> requestUserInfoError(@NonNull String errorCode, @NonNull String errorMsg) {
@@ -275,8 +303,27 @@
     }
 
     /**
-     * Network record for request_user_info, same shape as the error record but with type
-     * "network".
+     * Error record for request_user_info that also carries the caller's req_source, so a failure
+     * can be matched to the start marker of the same source.
+     */
+    @NonNull
+    public static Map<String, String> requestUserInfoError(@NonNull String errorCode, @NonNull String errorMsg,
+                                                           @NonNull String req_source) {
+        Map<String, String> map = new HashMap<>(7);
+        map.put("method_id", "request_user_info_error");
+        map.put("log_tag", "ac_userinfo_manager");
+        map.put("event_id", "request_user_info");
+        map.put("type", "error");
+        map.put("error_code", errorCode);
+        map.put("error_msg", errorMsg);
+        map.put("req_source", req_source);
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Network record for request_user_info without a req_source, same shape as the two-argument
+     * error record but with type "network".
      */
     @NonNull
     public static Map<String, String> requestUserInfoNetwork(@NonNull String errorCode, @NonNull String errorMsg) {
@@ -292,7 +339,26 @@
     }
 
     /**
-     * Start marker for request_user_info and the only builder with seven entries:
+     * Network record for request_user_info that also carries the caller's req_source, same shape
+     * as the three-argument error record but with type "network".
+     */
+    @NonNull
+    public static Map<String, String> requestUserInfoNetwork(@NonNull String errorCode, @NonNull String errorMsg,
+                                                             @NonNull String req_source) {
+        Map<String, String> map = new HashMap<>(7);
+        map.put("method_id", "request_user_info_network");
+        map.put("log_tag", "ac_userinfo_manager");
+        map.put("event_id", "request_user_info");
+        map.put("type", "network");
+        map.put("error_code", errorCode);
+        map.put("error_msg", errorMsg);
+        map.put("req_source", req_source);
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Start marker for request_user_info, seven entries like the sourced records above:
      * newAccessTokenNull and req_source come from the caller as strings, so a flag must be
      * converted to text before the call, for example requestUserInfoStart("true", "push").
      */
@@ -618,7 +684,8 @@
     }
 
     /**
-     * Start marker for update_nick_name; updateUserNameStart below shares its event_id.
+     * Start marker for update_nick_name; the five user-name builders below share its event_id and
+     * are told apart by req_source "old", which no nick-name builder sets.
      */
     @NonNull
     public static Map<String, String> updateNickNameStart() {
@@ -628,13 +695,80 @@
         map.put("event_id", "update_nick_name");
         map.put("type", "background");
         map.put("method", "start");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Database record for the old user-name flow, filed under event_id "update_nick_name" with the
+     * fixed req_source "old"; table and row are stored as given.
+     */
+    @NonNull
+    public static Map<String, String> updateUserNameDatabase(@NonNull String table, @NonNull String row) {
+        Map<String, String> map = new HashMap<>(7);
+        map.put("method_id", "update_user_name_database");
+        map.put("log_tag", "ac_userinfo_manager");
+        map.put("event_id", "update_nick_name");
+        map.put("type", "database");
+        map.put("table", table);
+        map.put("row", row);
+        map.put("req_source", SOURCE_OLD);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * End marker for the old user-name flow; method is "end_old" to pair with the "start_old" of
+     * updateUserNameStart.
+     */
+    @NonNull
+    public static Map<String, String> updateUserNameEnd() {
+        Map<String, String> map = new HashMap<>(6);
+        map.put("method_id", "update_user_name_end");
+        map.put("log_tag", "ac_userinfo_manager");
+        map.put("event_id", "update_nick_name");
+        map.put("type", "background");
+        map.put("req_source", SOURCE_OLD);
+        map.put("method", "end_old");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Error record for the old user-name flow, seven entries with the fixed req_source "old".
+     */
+    @NonNull
+    public static Map<String, String> updateUserNameError(@NonNull String errorCode, @NonNull String errorMsg) {
+        Map<String, String> map = new HashMap<>(7);
+        map.put("method_id", "update_user_name_error");
+        map.put("log_tag", "ac_userinfo_manager");
+        map.put("event_id", "update_nick_name");
+        map.put("type", "error");
+        map.put("error_code", errorCode);
+        map.put("error_msg", errorMsg);
+        map.put("req_source", SOURCE_OLD);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Network record for the old user-name flow, differing from updateUserNameError only in
+     * method_id and type.
+     */
+    @NonNull
+    public static Map<String, String> updateUserNameNetwork(@NonNull String errorCode, @NonNull String errorMsg) {
+        Map<String, String> map = new HashMap<>(7);
+        map.put("method_id", "update_user_name_network");
+        map.put("log_tag", "ac_userinfo_manager");
+        map.put("event_id", "update_nick_name");
+        map.put("type", "network");
+        map.put("error_code", errorCode);
+        map.put("error_msg", errorMsg);
+        map.put("req_source", SOURCE_OLD);
         return Collections.unmodifiableMap(map);
     }
 
     /**
      * Start marker filed under event_id "update_nick_name" but with its own method_id, a fixed
      * req_source of "old" and method "start_old"; a consumer grouping by event_id sees it with the
-     * nick-name records and must use method_id or method to tell it from updateNickNameStart.
+     * nick-name records and can use req_source, method_id or method to tell it from
+     * updateNickNameStart.
      */
     @NonNull
     public static Map<String, String> updateUserNameStart() {
@@ -645,7 +779,7 @@
         map.put("log_tag", "ac_userinfo_manager");
         map.put("event_id", "update_nick_name");
         map.put("type", "background");
-        map.put("req_source", "old");
+        map.put("req_source", SOURCE_OLD);
         map.put("method", "start_old");
         return Collections.unmodifiableMap(map);
     }
